An activity without a usable track is uploaded to Google Fit with nonsense session bounds. If no fix has a positive timestamp, the session starts at time zero, in 1970, and runs to now. The three aggregate points then span decades. A track with a single fix gives a session of zero length. Such sessions also carry no activity segment. When the fixes give no real span, the session should use the activity's recorded duration, counted back from the end. It should also get one activity segment that covers it.

Today startUpload sets two session bounds while it walks the fixes. startTime is the first fix in iteration order with a positive timestamp, and endTime is the largest timestamp seen. Both start at zero, which means unset. After the walk, only endTime has a fallback: if it is still zero or less, it becomes System.currentTimeMillis(). startTime has no fallback. The comment there says so plainly: "endTime falls back to the current time while startTime stays 0". The same startTime and endTime then feed the Session builder and the three aggregate points for distance, calories and move minutes.

The cause is that the only source of a start time is the fixes. An activity with no fixes, or with fixes whose timestamps are all zero or less, leaves startTime at 0. Take an activity with no fixes, a duration of 600 seconds, and a current time of N. The session runs from 0 to N. The move-minutes point says 10 minutes but spans the whole epoch. Fit may reject such a session, which shows the permissions error. Or it may store it with a start in 1970. Neither is useful.

A second case is a track with exactly one usable fix, say at 5000000 ms. startTime and endTime are both 5000000, so the session has zero length and the aggregates have an empty interval. The activity-segment set is also empty. A segment only adds an interval when it holds more than one item, so a single-fix track, or a track split into single-fix segments, never says what kind of activity the session was.

The program already knows how long the activity lasted. The try block converts params.activity.getDuration() with UnitConverter.secondsToMinutes, so the duration is probably in seconds. That is the natural source for the missing bound. When the fixes give no span, I count the start back from endTime by that duration. endTime is either the last fix or now, so it is the better anchor. Counting forward from a start we do not have is not possible.

The rule applies when startTime is still zero or less, or when it is not below endTime. startTime is the first fix and endTime the maximum, so the second condition only matches when both come from the same instant. A real multi-fix track with a positive span never enters this branch. It keeps exactly the bounds it gets today, and the Session and aggregates are unchanged for it. Take fixes at 1000, 5000 and 3000: start stays 1000 and end stays 5000.

Reading the duration needs care because this code runs outside the try block. Today a null params.activity only causes a NullPointerException inside the try, where it is logged and turned into an error toast. If I read the duration after the walk without a guard, a null activity would throw out of startUpload entirely. So I put the read in a small private helper. It returns 0 when there is no activity or when the duration is not positive, and the fallback is skipped in that case. With a null activity the bounds therefore stay as they are today, and the try block still fails the same way it does now. I assign the duration to a double before scaling it to milliseconds with TimeUnit.SECONDS. That works whether getDuration returns an int, a long or a double, and I do not need to know which.

A duration of zero or less leaves startTime untouched. I considered falling back to some fixed length instead, but inventing a duration would put made-up move minutes in the user's fitness history. Today's behaviour is at least honest about missing data, so it stays in that case.

For the activity segment, I keep a boolean that is set wherever the loop adds a segment interval. After the bounds are settled, if no interval was added and startTime is positive and below endTime, I add one activity point from startTime to endTime. It uses the same activitySource and StravaAuth.getActivityName(params.sessionId) as the per-segment points, so it matches the Session's own activity. The positivity check keeps a segment from starting at zero when there is no duration to derive a start from.

Here are the two examples under the new rules. No fixes, 600 seconds, current time N: the session runs from N − 600000 to N. The aggregates span those ten minutes, and one activity segment covers them. One fix at 5000000 with a duration of 60 seconds: the session runs from 4940000 to 5000000, and the single location point at 5000000 lies inside it. An activity segment spans the same interval. A multi-segment track whose segments each hold a single fix at 1000 and 9000 keeps start 1000 and end 9000. It now gains one activity segment over that span, because no segment added one.

Some behaviour stays as it was. If fixes all carry timestamp 0, their location points still sit at 0, outside the derived session. That is a separate problem with the data, and I do not touch it here. I also do not change how startTime is chosen from the fixes, so the first-fix rule and its comment example remain.

Several comments have to follow the code. The class header should say where the start comes from when fixes give no span, and that a covering activity segment is added. The comment on the startTime and endTime declarations should mention the widening after the walk. The comment after the loop must no longer claim that startTime stays 0. Nothing in the listener callbacks or submitSession changes. TrackUploader creates the task with the no-argument constructor, so it is unaffected.

A test should cover four cases. First, no fixes with a positive duration: the session and aggregates span exactly the duration, ending at the fallback end time. Second, a single fix with a positive duration: the start is the fix time minus the duration. Third, a multi-fix track with a positive span: the bounds are exactly as before, and no extra activity segment appears when a segment already supplied one. Fourth, a null activity or a zero duration: startTime stays 0 and no covering segment is added.

@@ -2,7 +2,9 @@
  * Builds a Google Fit session from the loaded track segments and inserts it through the Fit
  * Sessions client. startUpload runs after the base task has filled segments and params in the
  * background. It walks every fix once, sends each available value into one of five raw data set
- * builders, and keeps the earliest and latest timestamps as the session bounds. It then attaches
+ * builders, and keeps the earliest and latest timestamps as the session bounds. When the fixes give
+ * no usable span, the start is counted back from the end by the activity's recorded duration, and
+ * one activity segment covers the whole session if no track segment supplied one. It then attaches
  * three aggregate points for distance, calories and move minutes. submitSession uses the last
  * signed-in account and reports the outcome through params.listener, the progress dialog and
  * toasts.
@@ -107,6 +109,22 @@
     }
 
 
+    /**
+     * Returns the activity's recorded duration in milliseconds, or 0 when there is no activity or
+     * its duration is not positive. params.activity reports the duration in seconds.
+     */
+    private long getActivityDurationMillis() {
+        if (params.activity == null) {
+            return 0;
+        }
+        final double durationSeconds = params.activity.getDuration();
+        if (!(durationSeconds > 0)) {
+            return 0;
+        }
+        return (long) (durationSeconds * TimeUnit.SECONDS.toMillis(1));
+    }
+
+
     @Override
     protected void startUpload(int nPhotos) {
 
@@ -152,9 +170,13 @@
 
         // Zero means unset. startTime comes from the first non-null fix in iteration order, and
         // endTime from the largest timestamp seen. Example: fixes at 1000, 5000 and 3000 give
-        // start 1000 and end 5000.
+        // start 1000 and end 5000. After the walk, a missing or zero-length span is widened using
+        // the activity's recorded duration.
         long startTime = 0;
         long endTime = 0;
+
+        // Set once any segment adds its own activity interval.
+        boolean hasActivityInterval = false;
 
 
         if (segments != null) {
@@ -172,6 +194,7 @@
                                     .setTimeInterval(start_time, end_time, TimeUnit.MILLISECONDS)
                                     .setActivityField(Field.FIELD_ACTIVITY, StravaAuth.getActivityName(params.sessionId))
                                     .build());
+                            hasActivityInterval = true;
                         }
 
                         for (LocationFix sample : segment.items) {
@@ -226,9 +249,29 @@
             }
         }
 
-        // With no usable fixes, endTime falls back to the current time while startTime stays 0.
+        // With no usable fixes, endTime falls back to the current time.
         if (endTime <= 0) {
             endTime = System.currentTimeMillis();
+        }
+
+        // When the fixes give no span (no fix with a positive timestamp, or a single instant), the
+        // start is counted back from endTime by the activity's recorded duration. Example: no fixes
+        // and a duration of 600 seconds give a session ending now and starting 600000 ms earlier.
+        // Without a positive duration the bounds stay as they are, so startTime may remain 0.
+        if (startTime <= 0 || startTime >= endTime) {
+            final long durationMillis = getActivityDurationMillis();
+            if (durationMillis > 0) {
+                startTime = endTime - durationMillis;
+            }
+        }
+
+        // If no segment supplied an activity interval, one segment spans the whole session so it
+        // still carries its activity type.
+        if (!hasActivityInterval && startTime > 0 && startTime < endTime) {
+            activitySetBuilder.add(DataPoint.builder(activitySource)
+                    .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+                    .setActivityField(Field.FIELD_ACTIVITY, StravaAuth.getActivityName(params.sessionId))
+                    .build());
         }
 
         final DataSet locDataSet = locSetBuilder.build();
